The auth-screen launch path in CtAuth is written out twice. The overload that takes a cached token and a login list repeats, line for line, the init guard, the pre-fetch check, the usage report and the intent setup of the overload that also takes free-login parameters. The four free-login keys are each copied by hand. The QR-code page and the "my page" screen also repeat the same early-exit check. Any fix to one copy can easily miss the other. Each launch should be described once, and the extras, callbacks and exceptions callers see today must stay exactly the same.

There are two public openAuthActivity overloads with a token and login list, and each builds the AuthActivity launch on its own. Both throw IllegalArgumentException("Please call the init method") when appKey or appSecret is null. Both call prefetchOperatorType, send the same ReportUploader.report call and put appId, appSecret, hasat, loginList and getMobileResult on an intent. Both then start the activity and store the listener. The only real difference is that the five-argument version copies up to four entries from mapParams. The explanatory comments about the guard, the ordering of the pre-fetch and the moment the listener is stored exist only in the four-argument copy, so the two copies have already started to drift apart.

The five-argument overload already behaves exactly like the four-argument one when mapParams is null. Its own comment says that with a null map none of the four login extras is added. So the four-argument version can hand its arguments on with a null map, and it then produces the same intent. I keep the five-argument overload as the single body and move the existing comments into it, because they describe that body just as well. The two-argument overload already forwards to the four-argument one with null hasat and loginList. That chain stays as it is and ends in the same body.

I considered going the other way: the five-argument version would call a shared private builder, and the four-argument version would call it too. That adds a third method for no gain, because the public five-argument signature can already express "no free-login parameters". Overload resolution is not a concern either. The forwarding call has five arguments, and only one overload takes five.

Inside the five-argument body, the four free-login keys are fetched into locals and then put on the intent one by one. That is eight lines for one rule: copy each of loginMode, modifyAccount, tokenAccount and tokenOpenid from the map into an extra of the same name. A small static array of those keys and a loop say that once. mapParams.get returns a String, so putExtra still resolves to the String overload. A key missing from the map still yields a null String extra under that name, just as the comment above the block promises.

The QR-code and my-page methods open with the same three-part check. If context is null, or accessToken is empty while a listener is present, they call ctListener.onCallBack(null) and return. Otherwise they return quietly when there is no listener. I move this into one private helper that returns whether the page may be opened, and each method then has a single guarded return. The helper has to keep the exact branch structure, including the quirk that a null context with a null listener still dereferences ctListener. Changing that would change what callers observe, and this refactor should not do that. The comments that explain the early exit move with the code, so the my-page comment no longer needs to point at the QR-code method.

Edge cases for the launch path: a caller who passes null for hasat or loginList through the four-argument overload still gets null extras, because they are forwarded as they are. The order in which extras are put changes slightly, since loginList now goes in after getMobileResult. Intent extras live in a keyed bundle, so no reader can depend on that order. The init check still runs before anything else, so an uninitialised SDK still throws before any report is sent or any activity is started. The listener is still assigned after startActivity, so setLoginResult keeps reading the most recent listener.

Take a concrete call, openAuthActivity(ctx, "tok", list, listener), after init. Today the intent carries appId, appSecret, hasat "tok", loginList list and getMobileResult, which is -1 or 0 depending on the cache. No free-login extras are added. After the change the call forwards with a null map and produces exactly those five extras. The five-argument call with a map that holds only loginMode "1" gives loginMode "1" plus modifyAccount, tokenAccount and tokenOpenid as null, both now and after the change.

For the page launchers, openMyPageActivity(ctx, "", listener) today calls listener.onCallBack(null) and opens nothing. With the helper it does the same. openQrCodeLoginActivity(ctx, "t", "u", null) returns without a callback and without a launch, both before and after.

A test should pin down that the four-argument overload puts no loginMode, modifyAccount, tokenAccount or tokenOpenid extras on the AuthActivity intent, and that it still throws before init. For the five-argument path, it should check that a map missing a key still puts that key as a null extra. The existing test, which calls init and then the five-argument overload with an options map, exercises the single remaining body directly. For the page launchers, an empty token with a listener should get one null callback and start no activity.

Nothing else in the file has to move. setLoginResult, the pre-fetch helpers and the settings and verify delegates do not depend on how the launch code is arranged. The public signatures stay the same, so the login manager that calls init and openAuthActivity on the singleton compiles and behaves as before.

@@ -64,6 +64,13 @@
      * it, and setLoginResult reads it.
      */
     private static AuthResultListener authResultListener;
+    /**
+     * Free-login keys that openAuthActivity copies from mapParams into intent extras of the same
+     * name.
+     */
+    private static final String[] LOGIN_PARAM_KEYS = {
+            "loginMode", "modifyAccount", "tokenAccount", "tokenOpenid"
+    };
 
 
     /**
@@ -136,29 +143,9 @@
     public void openAuthActivity(Context context, String hasat,
                                  ArrayList<String> loginList,
                                  AuthResultListener authResultListener) {
-        // Guards against use before init, since both credentials are read from the statics that
-        // init fills.
-        if (appKey == null || appSecret == null) {
-            throw new IllegalArgumentException("Please call the init method");
-        }
-
-        // Must run before the intent is built, because it sets mGetMobileResult, which is copied
-        // into the getMobileResult extra below.
-        prefetchOperatorType(context);
-        ReportUploader.report(context, appKey, appSecret, "openAuthActivity",
-                "1","","","","","","","",
-                "","","","3");
-
-        Intent intent = new Intent(context, AuthActivity.class);
-        intent.putExtra("appId", appKey);
-        intent.putExtra("appSecret", appSecret);
-        intent.putExtra("hasat", hasat);
-        intent.putStringArrayListExtra("loginList", loginList);
-        intent.putExtra("getMobileResult", mGetMobileResult);
-        context.startActivity(intent);
-        // The listener is stored after startActivity returns; results reach it only later through
-        // setLoginResult.
-        this.authResultListener = authResultListener;
+        // Delegates with no free-login parameters, so none of the loginMode, modifyAccount,
+        // tokenAccount or tokenOpenid extras is added.
+        openAuthActivity(context, hasat, loginList, null, authResultListener);
     }
 
 
@@ -177,10 +164,14 @@
                                  ArrayList<String> loginList,
                                  HashMap<String, String> mapParams,
                                  AuthResultListener authResultListener) {
+        // Guards against use before init, since both credentials are read from the statics that
+        // init fills.
         if (appKey == null || appSecret == null) {
             throw new IllegalArgumentException("Please call the init method");
         }
 
+        // Must run before the intent is built, because it sets mGetMobileResult, which is copied
+        // into the getMobileResult extra below.
         prefetchOperatorType(context);
         ReportUploader.report(context, appKey, appSecret, "openAuthActivity",
                 "1","","","","","","","",
@@ -194,17 +185,14 @@
         // With a null map none of the four login extras is added. A key missing from a non-null
         // map still adds that extra, with a null value.
         if (mapParams != null) {
-            String loginMode = mapParams.get("loginMode");
-            String modifyAccount = mapParams.get("modifyAccount");
-            String tokenAccount = mapParams.get("tokenAccount");
-            String tokenOpenid = mapParams.get("tokenOpenid");
-            intent.putExtra("loginMode", loginMode);
-            intent.putExtra("modifyAccount", modifyAccount);
-            intent.putExtra("tokenAccount", tokenAccount);
-            intent.putExtra("tokenOpenid", tokenOpenid);
+            for (String key : LOGIN_PARAM_KEYS) {
+                intent.putExtra(key, mapParams.get(key));
+            }
         }
         intent.putStringArrayListExtra("loginList", loginList);
         context.startActivity(intent);
+        // The listener is stored after startActivity returns; results reach it only later through
+        // setLoginResult.
         this.authResultListener = authResultListener;
     }
 
@@ -265,14 +253,7 @@
      */
     public void openQrCodeLoginActivity(Context context, String accessToken,
                                         String uuid, CtListener ctListener) {
-        // An empty token with a listener present ends early with a null callback, without opening
-        // the page.
-        if (context == null || (TextUtils.isEmpty(accessToken) && ctListener != null)) {
-            ctListener.onCallBack(null);
-            return;
-        }
-        // Without a listener there is nothing to report to, so the page is not opened.
-        if (ctListener == null) return;
+        if (!canOpenWebPage(context, accessToken, ctListener)) return;
         String requestUrl = AccessCodeManager.buildQrCodeLoginUrl(context, appKey,
                 appSecret, accessToken, uuid);
 
@@ -304,13 +285,7 @@
      * @param ctListener 用于接收回调
      */
     public void openMyPageActivity(Context context, String accessToken, CtListener ctListener) {
-        // Same early exit as the QR-code screen: an empty token with a listener present gets a
-        // null callback.
-        if (context == null || (TextUtils.isEmpty(accessToken) && ctListener != null)) {
-            ctListener.onCallBack(null);
-            return;
-        }
-        if (ctListener == null) return;
+        if (!canOpenWebPage(context, accessToken, ctListener)) return;
         // The credentials and token go to the page as intent extras named thirdAppId,
         // thirdAppSecret and accessToken.
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -319,6 +294,21 @@
         intent.putExtra("accessToken", accessToken);
         context.startActivity(intent);
         WebViewActivity.ctListener = ctListener;
+    }
+
+
+    /*
+     * 网页界面打开前的检查，供扫码登录和我的界面共用
+     */
+    private static boolean canOpenWebPage(Context context, String accessToken, CtListener ctListener) {
+        // An empty token with a listener present ends early with a null callback, without opening
+        // the page.
+        if (context == null || (TextUtils.isEmpty(accessToken) && ctListener != null)) {
+            ctListener.onCallBack(null);
+            return false;
+        }
+        // Without a listener there is nothing to report to, so the page is not opened.
+        return ctListener != null;
     }
 
 
